Code that needs a key-value database can only find out whether a table name is accepted by asking for the database and handling TableNotExistException. The accepted names sit in a private set, so nothing outside the class can check a name first or go through all the tables. Please let callers ask whether a given name is supported, and obtain the supported names as a read-only collection in a fixed, predictable order. Neither question should open anything. Asking for a database must behave exactly as it does today, including the exception for unknown or null names.

The class is a gatekeeper: getKVDataBase looks the requested name up in SUPPORTED_TABLES and either goes on to build an instance or throws TableNotExistException. The set that decides this is private, and that lookup is the only use made of it there. So the knowledge of which tables exist is complete in one place but reaches callers only as a side effect of trying to open one.

That is awkward for two kinds of code. One holds a name that came from somewhere else and wants to know whether it is usable before committing to it; today it has to use an exception as an answer to a plain yes or no question. The other wants to visit every table, for instance for a diagnostic listing, and has to repeat the names by hand, a copy that falls behind as soon as a table is added. I know that the BLE storage class passes its table name as a string literal and that the inner device storage passes one held in a variable, so names already travel outside the constants.

I want two small queries, then: a boolean one for a single name, isSupportedTable, and one that returns all names, getSupportedTables. Both read the existing set, so there is still exactly one list to maintain. The rule written above the set, that a new table must be added to it, stays the only step needed, and both queries pick up the new name without further work.

Making the set itself public would be the shortest route, but it is a mutable collection. Any caller could then add a name and have getKVDataBase accept a table that probably has nothing behind it, or remove one and break an unrelated storage class. Returning it through Collections.unmodifiableSet closes that: an add or remove on the result throws UnsupportedOperationException. A defensive copy would protect the set too, but it would let a caller modify its copy and believe that this had an effect, and it would allocate for no gain, since the names are filled in by the initializer.

Order needs a decision once the names can be listed. The set is a HashSet today, whose iteration order is unspecified. While only contains is called, nobody can tell; as soon as somebody iterates, a listing would come out in an order that has nothing to do with the source. Switching to LinkedHashSet makes iteration follow the order of the add calls, which starts with DEVICE_INFO_TABLE. Membership works the same in both classes, so the lookup in getKVDataBase gives the same answers. I declare the field as Set, because nothing relies on the concrete type, and I note in its comment that the order now matters.

The check in getKVDataBase should go through the new boolean query rather than keep its own contains call. The promise I want to make is that a name which passes the query is never rejected with TableNotExistException, and the reverse. With two separate lookups that holds only as long as nobody touches one of them; with one it holds by construction.

Take "ble_device_info_table". Under the present lines contains returns true, the throw is skipped and an instance is built. Under the new lines isSupportedTable returns true, and getKVDataBase continues exactly as before. Now take "BLE_DEVICE_INFO_TABLE", the name of the constant passed by mistake instead of its value. Today the only outcome is a TableNotExistException. Afterwards getKVDataBase still throws it, but a caller can ask first and receive false, because the comparison is exact and respects case.

Null deserves a deliberate look, since the present comment relies on HashSet accepting it. LinkedHashSet extends HashSet and also permits null, so contains(null) returns false instead of failing. The query therefore answers false for null, and getKVDataBase still reaches its throw rather than a NullPointerException. The comment that names HashSet would be out of date, so I reword it and put the explanation about null next to the lookup itself.

Neither query takes a Context or touches DataBaseHelper, so both can be called before start or after stop. The documentation should say so, and it should also say what the answer does not mean: a supported name is one this class accepts, not evidence that the table has been created or holds data. The signature and exception of getKVDataBase stay as they are, so the existing storage classes compile and behave as now.

A test should pin the agreement between the parts more than the individual names. Every name from the listing should be reported as supported, while an unknown name, an upper-case variant and null should be reported as unsupported and make getKVDataBase throw TableNotExistException. It should check that iteration begins with DEVICE_INFO_TABLE and ends with BLE_DEVICE_INFO_TABLE, and that trying to add to the returned set fails and leaves the attempted name unsupported. None of this, the throwing case included, needs the database running, so plain unit tests probably suffice.

@@ -5,10 +5,15 @@
 import com.hihonor.devicemanager.database.exception.TableNotExistException;
 import com.hihonor.devicemanager.database.kvdb.DataBaseHelper;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data Base Creator
+ *
+ * Hands out a database per supported table. The supported names can be checked with isSupportedTable and listed
+ * with getSupportedTables before a database is asked for.
  *
  */
 public class KVDataBaseCreator {
@@ -44,11 +49,12 @@
 
     /**
      * The table collection, if the table you want to add is not in this collection, you must add the table name to
-     * this set.
+     * this set. The order of the add calls is kept, because getSupportedTables lists the tables in that order.
      */
-    private static final HashSet<String> SUPPORTED_TABLES = new HashSet<String>() {
+    private static final Set<String> SUPPORTED_TABLES = new LinkedHashSet<String>() {
         {
-            // A table constant that is not added to this set is rejected by getKVDataBase.
+            // A table constant that is not added to this set is rejected by getKVDataBase, reported
+            // as unsupported by isSupportedTable and missing from getSupportedTables.
             add(DEVICE_INFO_TABLE);
             add(ACCOUNT_RELATED_DEVICE_INFO_TABLE);
             add(PRODUCT_BASIC_INFO_TABLE);
@@ -62,20 +68,46 @@
      * get kv database by table name.
      *
      * @param context access context
-     * @param tableName assign table name.
+     * @param tableName assign table name, must be one of the names listed by getSupportedTables.
      * @return kv database instance
      * @throws TableNotExistException if the table is not in the supported set.
      */
     public static KVDataBase getKVDataBase(Context context, String tableName) throws TableNotExistException {
-        // Only names in SUPPORTED_TABLES yield an instance. Any other name throws
-        // TableNotExistException. HashSet.contains accepts null, so a null name reaches the throw
-        // rather than a NullPointerException.
-        if (!SUPPORTED_TABLES.contains(tableName)) {
+        // Only names in SUPPORTED_TABLES yield an instance. Any other name, null included, throws
+        // TableNotExistException. Asking isSupportedTable here keeps its answer and this check
+        // from drifting apart.
+        if (!isSupportedTable(tableName)) {
             throw new TableNotExistException();
         }
         // A new wrapper is built on each call and nothing is cached. Instances for the same table
         // all go to the same helper calls.
         return new KVDataBase(context, tableName);
+    }
+
+    /**
+     * Tells whether getKVDataBase accepts a table name.
+     *
+     * Only the supported set is consulted. No database is opened, so this can be called before start and after stop,
+     * and a true result does not mean that the table already holds data.
+     *
+     * @param tableName table name to look up, compared exactly and case sensitively.
+     * @return true if the table is supported, false if getKVDataBase would throw TableNotExistException for it.
+     */
+    public static boolean isSupportedTable(String tableName) {
+        // LinkedHashSet.contains accepts null, so a null name is simply not supported.
+        return SUPPORTED_TABLES.contains(tableName);
+    }
+
+    /**
+     * Lists the table names that getKVDataBase accepts.
+     *
+     * Like isSupportedTable, this opens no database and can be called before start and after stop.
+     *
+     * @return read-only set of the supported table names, iterated in the order in which they are declared supported.
+     */
+    public static Set<String> getSupportedTables() {
+        // The set decides what getKVDataBase accepts, so callers only get a view they cannot modify.
+        return Collections.unmodifiableSet(SUPPORTED_TABLES);
     }
 
     /**
